NIRSpec template factories can be listed by display name, but nothing turns a saved display name back into its factory. Code that reads a template title has to loop and compare names itself. Please add a direct lookup from display name to factory.

Each constant stores its display name in templateName, and getTemplateName and toString both return it. That name is the value code outside the enum holds on to. Elsewhere in the program, a proposal file reader compares a stored title with templateName.equals(factory.getTemplateName()) across factories. Going the other way, from a title back to a constant, works only through such a hand-written scan. valueOf does not help, because it wants the Java constant name, such as NIRSPEC_IFU_SPEC, not the title "NIRSpec IFU Spectroscopy".

I want a static method on the enum that walks values() and returns the constant whose templateName equals the given string. It returns null when nothing matches. Null suits this enum better than Optional or an exception: the file uses neither, and a caller scanning several instrument enums can simply move on to the next one. I will not build a static map. There are only thirteen constants, and a loop avoids any question of enum static initialisation order. Calling equals on the stored name, not on the argument, means a null argument just gives null instead of throwing.

Matching stays exact and case-sensitive, the same as the existing comparison, so a title resolves only to the constant that produced it. Under the new lines, "NIRSpec IFU Spectroscopy" gives NIRSPEC_IFU_SPEC. "nirspec ifu spectroscopy" gives null. The slash in "NIRSpec Filter/Grating Wheel Test" needs no special handling, and that string gives NIRSPEC_FILTER_GRATING_WHEEL_TEST. Today none of these strings can be resolved inside the enum at all. Existing members keep their behaviour, so getTemplateName on NIRSPEC_MSA_SHORT_DETECT still returns "NIRSpec MSA Short Detection" for the limited access parameters.

The class header lists what callers can do with the constants, so it gains a mention of the lookup. A test should round-trip every constant: fromTemplateName(c.getTemplateName()) must return c. It should also check that an unknown title, a differently cased title and null each give null.

@@ -4,7 +4,8 @@
  * construct a new template of its own subclass, passing the display name to it. The shared members
  * report the NIRSpec instrument, answer the access question through the stored MODE, and return
  * the display name from both getTemplateName and toString. A caller can therefore list constants
- * by title, filter them on isRestrictedAccess, and create a template from the chosen one.
+ * by title, look one up again from its title with fromTemplateName, filter them on
+ * isRestrictedAccess, and create a template from the chosen one.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -142,6 +143,20 @@
         return templateName;
     }
 
+    /**
+     * Returns the constant whose display name equals the given name exactly, or null when no
+     * NIRSpec template carries that name. Matching is case-sensitive, so a title read back from
+     * saved data resolves to the same constant that reported it.
+     */
+    public static NirSpecTemplateFactory fromTemplateName(String name) {
+        for (NirSpecTemplateFactory factory : values()) {
+            if (factory.templateName.equals(name)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JwstInstrument getInstrument() {
         return instrument;
